The user table can hold several phones and stores a token time and a real name for each. Callers, however, can only read back the token, the pid and the push setting. Whatever is saved as the token time or the real name can never be read again. There is also no way to see which phones are stored, to load one phone's whole record in a single read, or to forget one account without wiping every account with it. Please complete the per-phone account access so stored data can be read back, listed, and removed one phone at a time.

The class is a thin store over one SQLite table keyed by phone. The header comment says every getter reads one column of the phone's row through `query`, and every setter writes through `put`, which updates the row or inserts it when it is missing. The public surface is uneven. `getToken` and `getPid` read their columns, and `isPushOn` reads `push_on`. `saveToken` writes both `token` and `token_time`, and `saveRealName` writes `real_name`, but nothing reads either column back. Data goes in and has no way out.

The only way to remove data is `clearUsers`, which calls `delete(TABLE, null, null)` and drops every row. The table is built for many phones, since it is keyed by phone, yet there is no operation that acts on a single phone except the setters. The web bridge screen calls `clearUsers` today, and I keep it unchanged. A screen that wants to sign one account out has to destroy every other account's token, pid and push setting along the way.

I want to close these gaps without touching the table layout. The schema and the database version are what already-installed apps have on disk, so I add no columns and leave the helper alone. Everything new is expressed as reads and one targeted delete against the existing columns.

The missing single-column reads come first. `getTokenTime` and `getRealName` go through `query` exactly like `getToken`, and they inherit its null handling. A null phone or a phone without a row gives null, and a row whose column was never set also gives null. I do not turn null into "" the way `getPid` does. `getToken` returns the raw value, so the new getters follow it rather than the pid special case.

Next, one phone's whole record. Five separate `query` calls for one screen would open five cursors against the same row, and they could interleave with a write in between. A single query over all six columns gives a consistent snapshot. I add a small value class, `User`, with final public fields for phone, token, token time, pid, real name and push state. `getUser(phone)` runs one query with `phone = ?` and builds a `User` from the first row. It returns null when there is no row or the phone is null, which matches how `query` treats those cases. The cursor is closed in a finally block, as `query` already does.

Building the object from a cursor depends on column positions. I put the column list in one `COLUMNS` constant next to `TABLE`, and the constructor reads positions 0 to 5 in that order. A comment there ties the two together, so a future column goes into both places.

Two fields need the same rules the existing getters apply, or the object would disagree with them. For `pushOn` I copy the rule from `isPushOn`, where only a stored "0" means off and anything else means on. Its comment links that rule to the column default of 1. For `pid` I copy `getPid`, whose javadoc promises "" when none, so a null column becomes "". Then `getUser(p).pid` equals `getPid(p)` and `getUser(p).pushOn` equals `isPushOn(p)` for every phone that has a row. That equality is the first thing a test should pin down.

Listing accounts comes through `getUsers`, which queries all rows with the same columns ordered by `phone` and collects a `User` per row into an `ArrayList`. It needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. I considered a plain list of phone strings. With it, a caller that wants names for an account picker would then call `getRealName` once per phone. Returning the records costs nothing extra and answers that case in one read. The ordering is textual, because `phone` is a TEXT column. With rows for "13900000002" and "13800000001", the list comes back with "13800000001" first. An empty table gives an empty list, never null.

The targeted delete is `removeUser(phone)`. It runs `delete(TABLE, "phone = ?", new String[]{phone})` and returns early on a null phone. That follows the header's rule that writes do nothing for a null phone, and it avoids binding a null argument. Other phones' rows are untouched. `clearUsers` keeps its own meaning of deleting every row at once, and its comment stays true.

A worked example shows the difference. Take a fresh install and call `savePid("13800000001", "p1")`. The header comment says `put` inserts a row when the update changes nothing, so the row holds phone and pid, and everything else is null apart from `push_on` at its default. Today `getToken` gives null, `getPid` gives "p1", and `isPushOn` gives true. The real name and token time are not readable at all. After the change, `getUser("13800000001")` gives phone "13800000001", token null, tokenTime null, pid "p1", realName null and pushOn true. `getRealName` and `getTokenTime` both give null. Add a second phone with `saveRealName("13900000002", "n")`. Today the only way to drop the first account is `clearUsers`, which also loses "n". With `removeUser("13800000001")`, `getUser("13800000001")` becomes null while `getRealName("13900000002")` still gives "n". `getUsers` then holds one record.

The edge cases follow from the existing helpers. `getUser(null)` is null and `removeUser(null)` is a no-op. Removing a phone that has no row deletes zero rows and is harmless. After removal, a later setter recreates the row through `put`'s insert path with defaults. In particular, a push setting of off that was stored before is gone, and `isPushOn` reports true again. That is the expected meaning of forgetting an account. The `User` constructor is private, so records only come from the database. Its fields are final, so a snapshot cannot drift from what was read.

Nothing existing changes behaviour. `getToken`, `getPid`, `isPushOn`, the setters and `clearUsers` keep their bodies. The account test that reads the token and pid for its demo phone goes through the same `query` path as before, and `MyApplication` still constructs the store the same way. The header comment does need mending. Its claim that every getter reads one column through `query` stops being true once `getUser` and `getUsers` read whole rows. I reword it to describe single-column getters, whole-row reads, and the split between removing one phone and clearing all. Its remark about a null phone is about the column helpers, and I keep it as it stands.

For tests, beyond the equality between `getUser` and the single getters, I would check the following. `getUsers` returns phone order and an empty list on an empty table. `removeUser` leaves other rows intact. `getTokenTime` returns exactly the time passed to `saveToken`. A row created only by `savePid` reads back with `pushOn` true and null token, token time and real name.

@@ -1,8 +1,10 @@
 /*
  * Stores per-phone user data (token and its time, pid, real name, push setting) in one SQLite
- * table keyed by phone. Every getter reads one column of the phone's row through query. Every
+ * table keyed by phone. Every single-column getter reads one column of the phone's row through
+ * query; getUser reads the phone's whole row in one query and getUsers reads every row. Every
  * setter writes through put, which updates the row or inserts it when absent, so callers never
- * create rows. A null phone makes reads return null and writes do nothing.
+ * create rows. removeUser deletes one phone's row, clearUsers deletes all of them. A null phone
+ * makes reads return null and writes do nothing.
  */
 package com.solletor.honeybee.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户表: 以手机号为键, 保存token, token时间, pid, 真实姓名, 推送开关
  */
@@ -19,6 +24,9 @@
 
     private static final String TABLE = "users";
 
+    // Read order of a whole row; User reads the cursor by these positions.
+    private static final String[] COLUMNS = {"phone", "token", "token_time", "pid", "real_name", "push_on"};
+
     private final DbHelper helper;
 
     public UserDao(Context context) {
@@ -29,6 +37,13 @@
         return query(phone, "token");
     }
 
+    /**
+     * @return the time saved together with the token, null when none
+     */
+    public String getTokenTime(String phone) {
+        return query(phone, "token_time");
+    }
+
     public void saveToken(String token, String time, String phone) {
         ContentValues values = new ContentValues();
         values.put("token", token);
@@ -46,6 +61,13 @@
         ContentValues values = new ContentValues();
         values.put("real_name", realName);
         put(phone, values);
+    }
+
+    /**
+     * @return the real name saved for the phone, null when none
+     */
+    public String getRealName(String phone) {
+        return query(phone, "real_name");
     }
 
     public boolean isPushOn(String phone) {
@@ -65,12 +87,53 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    public void removeUser(String phone) {
+        // Deletes only this phone's row; the rows of other phones stay.
+        if (phone == null) {
+            return;
+        }
+        helper.getWritableDatabase().delete(TABLE, "phone = ?", new String[]{phone});
+    }
+
     /**
      * @return the pid saved for the phone, "" when none
      */
     public String getPid(String phone) {
         String pid = query(phone, "pid");
         return pid == null ? "" : pid;
+    }
+
+    /**
+     * @return everything saved for the phone, read in one query, null when the phone has no row
+     */
+    public User getUser(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "phone = ?", new String[]{phone}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new User(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return every saved user ordered by phone, empty when there is none
+     */
+    public List<User> getUsers() {
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "phone");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(new User(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     private String query(String phone, String column) {
@@ -101,6 +164,30 @@
         }
     }
 
+    /**
+     * One phone's saved row. pid and pushOn follow the same rules as getPid and isPushOn.
+     */
+    public static class User {
+
+        public final String phone;
+        public final String token;
+        public final String tokenTime;
+        public final String pid;
+        public final String realName;
+        public final boolean pushOn;
+
+        private User(Cursor cursor) {
+            // Positions follow COLUMNS.
+            phone = cursor.getString(0);
+            token = cursor.getString(1);
+            tokenTime = cursor.getString(2);
+            String savedPid = cursor.getString(3);
+            pid = savedPid == null ? "" : savedPid;
+            realName = cursor.getString(4);
+            pushOn = !"0".equals(cursor.getString(5));
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
